The level picker's radio icons are unreliable. A row's text appears at once but its checked or unchecked icon only follows about 100 ms later, so freshly shown or recycled rows briefly display no icon or the previous row's icon, and a newly tapped row lags behind the old one. A tap that lands while the list is being re-laid out can also store and report position -1 as the selection, which the dialog then receives as if it were a real level. Each row should always show its correct state, and such taps should be ignored.

Today onBindViewHolder sets the row text right away but defers the selection state. It posts a runnable to a new Handler with a 100 ms delay, and inside that runnable it compares holder.getAdapterPosition() with the bound position before choosing the checked or unchecked drawable. The drawable is then loaded through Picasso into the radioButton ImageView. So every bind leaves a window in which the ImageView still holds whatever it had before: nothing for a freshly inflated holder, or the icon of another row for a recycled one.

The position check in the runnable prevents the worst outcome, a recycled holder permanently showing the wrong icon. It does nothing about the window itself. Take a holder that showed position 2 while it was selected. When it is recycled and rebound to position 9, the text changes to the new level name immediately, but the checked icon stays for about 100 ms until the second runnable replaces it. While scrolling quickly, several rows can look selected at once. A tap behaves the same way. notifyItemChanged on the old and new positions rebinds both rows, and for a moment the old row still looks checked while the new one does not.

Going through Picasso widens the gap. Picasso decodes on a worker thread and delivers the result later, and all it is asked to do here is show a bundled vector or bitmap resource. It applies no transformation or resizing, so none of its features are used. Calling ImageView.setImageResource on the main thread shows the drawable in the same frame as the text.

The second problem is in the click listener. It reads holder.getAdapterPosition() at tap time and stores the result in selectedPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or while an update such as notifyDataSetChanged is pending and not yet laid out. The old code then calls notifyItemChanged(-1) and calls mListener.onItemClick with the row text and -1. The dialog fragment builds this adapter with a lambda that takes a category name and a position, and it probably uses that position to look up its own categoryNames list, where -1 would be wrong or would fail. The selection is also cleared in the same step, because -1 is the value that means "no row selected".

I have considered keeping the delay and only shortening it, or moving the runnable to a Handler bound to the main looper. Both leave the same race with a smaller window. The delay has no job I can find. Selection state depends only on selectedPosition and the bound position, and both are known in onBindViewHolder. I am dropping the delay and drawing the icon synchronously. Once the runnable is gone, its position check is gone too, because a synchronous bind always paints the holder for the position it was just given. I am also dropping the no-argument Handler constructor, which is deprecated and ties the posted work to whatever looper is current.

For the structure, I am moving the icon drawing into a small private bindSelection(holder, selected). It sets itemView.setSelected and the drawable together, so the two can never disagree. I am moving the click handling into a private onRowClicked(holder) and registering it once in the MyView constructor instead of on every bind. MyView is an inner class, so it can reach selectedPosition, mListener and notifyItemChanged. The handler already reads the position at tap time, so it needs nothing captured from the bind. Inside the constructor the lambda's this is the view holder, which is what onRowClicked needs.

In onRowClicked, a NO_POSITION result returns early. It leaves selectedPosition alone, redraws nothing and does not call the listener. Otherwise it remembers the previous selection, stores the new one, redraws the previous row if it was a real position, redraws the new row, and reports the row's text with the new position. The order is the same as before, old row first and then new row, so listeners observe the same sequence. There is one small refinement. When the row that is already selected is tapped again, the old code notified that position twice. Now it is notified once, and the listener is still called exactly as before.

On visible behaviour, the listener is now no longer called for a tap that has no adapter position. That is the point of the fix, and it is the only way a caller can tell the difference. Any tap that used to report a valid position still reports the same text and position. The public constructor, OnItemClickListener and MyView keep their shapes, so the dialog's construction of the adapter compiles and behaves as before. The unused currentItem field stays, since removing it is outside this fix.

The header comment describes binding as applying the icon 100 ms later, so it has to change to describe the synchronous drawing and the ignored taps. The Handler and Picasso imports are no longer used by anything and go with the code that used them. Elsewhere in the program, Picasso is probably still used and still declared as a dependency, so only this file's import is affected.

Two example inputs show the difference. With selectedPosition at 2, a holder rebound from position 2 to position 9 currently shows the checked icon next to row 9's text until the delayed runnable fires. With the new code, the unchecked icon is set in the same bind call, and itemView.isSelected() is already false when onBindViewHolder returns. A tap that lands while notifyDataSetChanged is pending currently sets selectedPosition to -1 and calls onItemClick(text, -1). Now the tap is a no-op and selectedPosition keeps its value, for example 2.

A test should bind a holder for a selected position and assert that the radio drawable and itemView.isSelected() are correct immediately, without advancing the main looper. It should then rebind the same holder to an unselected position and assert that both flip at once. It should simulate a click on a holder whose getAdapterPosition is NO_POSITION and assert that the listener is never invoked and selectedPosition is unchanged. Finally, it should click two different rows in turn and assert that the listener receives each row's text and position, and that both rows are notified as changed.

@@ -1,12 +1,12 @@
 /*
  * Single-choice list of level names drawn as radio rows. The adapter keeps one selectedPosition,
- * -1 for none, and redraws the affected rows when it changes. Binding sets the text at once and
- * applies the checked or unchecked icon 100 ms later. A tap redraws the old and new rows, then
- * passes the row's text and new position to the OnItemClickListener.
+ * -1 for none, and redraws the affected rows when it changes. Binding sets the text and the
+ * checked or unchecked icon together, so a row never shows another row's state. A tap redraws the
+ * old and new rows, then passes the row's text and new position to the OnItemClickListener; taps
+ * that arrive while the row has no adapter position are ignored.
  */
 package com.zensatra.enterprise.penguin;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatra.enterprise.R;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -47,32 +46,39 @@
         String item = levelList.get(position);
         currentItem = item;
         holder.categoryName.setText(item);
-        // Selection state is applied after a short delay
-        new Handler().postDelayed(() -> {
-            // A recycled holder may be showing another row by the time the delay ends; without
-            // this check it would get the wrong icon.
-            if (holder.getAdapterPosition() != position) return;
-            if (selectedPosition == position) {
-                holder.itemView.setSelected(true);
-                Picasso.get().load(R.drawable.ic_radiobutton_checked).into(holder.radioButton);
-            }
-            else {
-                holder.itemView.setSelected(false);
-                Picasso.get().load(R.drawable.ic_radiobutton_unchecked).into(holder.radioButton);
-            }
-        },100);
+        // Text and selection state are drawn in the same pass, so a recycled holder never keeps
+        // the icon of the row it showed before.
+        bindSelection(holder, selectedPosition == position);
+    }
 
-        // Redraws the old selection, then stores and redraws the new one, and tells the listener.
-        holder.itemView.setOnClickListener(view -> {
-            // Skips the -1 case so that notifyItemChanged gets a real position only.
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
-            // Read at tap time so the stored selection matches the row's current place in the
-            // list.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            mListener.onItemClick(holder.categoryName.getText().toString(), selectedPosition);
-        });
+    /**
+     * Draws the checked or unchecked radio icon for a row. Runs synchronously on bind so the
+     * icon always matches the text set alongside it.
+     */
+    private void bindSelection(MyView holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.radioButton.setImageResource(selected
+                ? R.drawable.ic_radiobutton_checked
+                : R.drawable.ic_radiobutton_unchecked);
+    }
+
+    /**
+     * Redraws the old selection, then stores and redraws the new one, and tells the listener.
+     * Taps that arrive while the row has no adapter position, for example during a layout pass
+     * after the list changed, are ignored so that -1 is never stored or reported.
+     */
+    private void onRowClicked(MyView holder) {
+        // Read at tap time so the stored selection matches the row's current place in the list.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) return;
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        // Skips the -1 case so that notifyItemChanged gets a real position only, and skips a
+        // second redraw when the selected row is tapped again.
+        if (previous >= 0 && previous != clicked)
+            notifyItemChanged(previous);
+        notifyItemChanged(clicked);
+        mListener.onItemClick(holder.categoryName.getText().toString(), clicked);
     }
 
     @NonNull
@@ -94,6 +100,8 @@
             radioButton = view.findViewById(R.id.radioButton);
 
             categoryName = view.findViewById(R.id.categoryName);
+            // Registered once per holder; the position is resolved when the tap happens.
+            view.setOnClickListener(v -> onRowClicked(this));
         }
     }
 
